Search-history listeners can hear events in the wrong order. An event raised on the Swing event thread overtakes older ones that another thread raised and that still wait for delivery, and an event raised by a listener reaches the other listeners before the one that listener is handling. A listener may therefore hear "cleared" last although an entry was added afterwards.

Every listener should hear all events one at a time, in the order they were raised, even if that means an event raised by a listener is delivered only after its raising call returns. A listener that throws must not cause later events to be lost.

The dispatcher does two things for each event. It sets the cached empty-or-not flag on the calling thread, unless the event is a size change, and then it wraps the delivery in a Runnable of its own. On the event thread that Runnable runs at once; from any other thread it goes through SwingUtilities.invokeLater. Each event therefore travels alone, and nothing relates it to events raised before it that have not gone out yet.

The first consequence is overtaking. Suppose a background thread raises SEARCH_HISTORY_CLEARED while the event thread is busy, and the event thread then raises SEARCH_HISTORY_ADDED before it gets back to its queue. Under the present lines the flag goes to true and then to false, which is right. The listeners, however, hear ADDED immediately and CLEARED later, when the queued Runnable gets its turn. The last thing they are told is that the history is empty, while isHistoryEmpty answers false.

The second consequence needs only one thread. Take two listeners, and let the first react to ADDED by raising CLEARED on the event thread. The inner call runs its Runnable on the spot, so both listeners hear CLEARED, and only when that call returns does the outer loop move on and give ADDED to the second listener. The second listener hears CLEARED, then ADDED, the reverse of what happened. Since the set is a hash set, which listener comes first is not something anyone controls.

This matters because listeners use the event type as well as the flag. The preferences panel sets its clear button from isHistoryEmpty, and a listener that reads the flag tends to come out right even after a swap. A listener that acts on the event value it receives has no such protection and can settle in the wrong state until the next event.

The cure is to have a single line of waiting events instead of one Runnable per event. Raising an event puts it at the end of the line, and delivery always takes from the front. On the event thread, the call delivers everything that waits, older events first and its own after them. From another thread it schedules a run that empties the line later. In the overtaking example the event-thread call now delivers CLEARED and then ADDED, and the run scheduled by the background thread finds nothing left and ends quietly.

The simpler option would be to send everything through invokeLater, whichever thread raises it. That gives order for free, but it takes away something the present code promises in its own comment: on the event thread, listeners have run before the call returns. Callers such as the search input panel and the preferences panel raise events directly and may probably count on that. I keep the immediate delivery for an ordinary call on the event thread and give it up only for an event raised from within a listener, where order and immediacy cannot both be had.

For that inner case I need to know that a delivery is already under way. A boolean, fIsDelivering, is enough, and it needs no lock because deliverPendingEvents only ever runs on the event thread. When it is set, the inner call returns at once and leaves its event in the line, and the loop further up the stack picks it up once the current event has reached every listener. In the two-listener example the result is ADDED to both, then CLEARED to both.

The flag and the line must agree about order too. If two threads raise ADDED and CLEARED at the same moment, setting the flag and queueing the event separately could leave the flag saying one thing while the last event in the line says the other. So recordSearchHistoryEvent does both in one synchronized step. No listener and no outside code is called while that monitor is held, which keeps it clear of deadlocks. The switch itself does not change, so a size-changed event still leaves the flag alone.

The flag is also read from isHistoryEmpty, on whatever thread asks, and today nothing guarantees that such a reader sees a recent write. Making the field volatile settles that without pulling the fallback to the state manager under a lock. The return expression reads the field twice, which is harmless, because once it has left null it never goes back. The flag does run ahead of delivery, as it already does for events from other threads, so I say in a comment there that it follows the event raised last.

Exceptions need care, because sharing one line means sharing failures. Today a listener that throws keeps its event from the listeners after it, but another queued event has its own Runnable and is unaffected. With a shared loop, a throw would leave the events behind it stranded, and worse, would leave fIsDelivering set for good. The finally block clears the boolean and, if anything still waits, schedules another run. The exception itself still travels up to whoever started the delivery, and the remaining listeners still miss that one event, as they do now.

There is a small shift in who sees such an exception. A call on the event thread may now deliver an older event first, so a failure in that older delivery surfaces in the later caller, whose own event then goes out on the scheduled run. Likewise, a listener that raises an event no longer receives failures from that event's delivery. I accept both, since neither caller could do anything sensible with the failure.

Another cost concerns a listener that opens a modal dialog while it handles an event. Events raised meanwhile wait until the dialog closes, where today the nested event loop would deliver them. That follows directly from delivering one event at a time, and nothing is lost: the outer loop finds them when it resumes. A listener that answers every event with another one would now keep the loop going instead of exhausting the stack; it is broken either way.

The set of listeners is still copied when an event is about to be handed out, not when it is raised. A listener added while events wait will hear them, and one removed while events wait will not, which matches how the Runnable behaves today for events from other threads. Since waiting becomes a more ordinary state, I state this on the two registration methods. For the line itself I choose ConcurrentLinkedQueue, so that the event thread can poll it without taking the monitor, and it offers poll returning null as a natural end to the loop.

A test should pin down both sequences above with recording listeners: an event queued from another thread while the event thread is held, followed by one raised on it, and an event raised from inside a listener with a second listener registered. It should also check that an ordinary event-thread call has delivered before it returns, and that after a listener throws on one event the events waiting behind it still arrive. A last check should compare isHistoryEmpty with the final added or cleared event heard once everything has drained.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared dispatcher that tells registered search-history listeners when the history
  * gains entries, is cleared, or has its size limit changed. Each notice updates a cached
- * empty-or-not flag on the calling thread, then delivers the event to a snapshot of the listeners
- * on the Swing event thread. A nested preference listener watches the maximum-size preference and
- * turns changes to it into size-changed and, for a limit of zero, cleared events.
+ * empty-or-not flag on the calling thread and joins a queue that is emptied on the Swing event
+ * thread, so listeners hear the events one at a time and in the order in which they were raised,
+ * whichever thread raised them. A nested preference listener watches the maximum-size preference
+ * and turns changes to it into size-changed and, for a limit of zero, cleared events.
  */
 package com.mathworks.mde.help;
 
@@ -15,7 +16,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -38,8 +41,17 @@
     private Set<SearchHistoryListener> fSearchHistoryListeners = Collections.synchronizedSet(new HashSet<SearchHistoryListener>());
     /**
      * Null until the first added or cleared event; after that it holds the last known state.
-     */
-    private Boolean fIsSearchHistoryEmpty = null;
+     * Volatile because any thread may ask for it.
+     */
+    private volatile Boolean fIsSearchHistoryEmpty = null;
+    /**
+     * Events that were raised but not yet handed to the listeners, oldest first.
+     */
+    private final Queue<SearchHistoryEvent> fPendingEvents = new ConcurrentLinkedQueue<SearchHistoryEvent>();
+    /**
+     * True while events are being handed to the listeners. Used only on the event thread.
+     */
+    private boolean fIsDelivering = false;
 
     private SearchHistoryEventDispatcher() {
         HelpPrefs.addPrefsListeners(new SearchHistoryPrefsListener(), new String[]{SearchHistoryPrefsListener.HELP_HISTORY_SIZE_PREF});
@@ -49,6 +61,10 @@
         return sSearchHistoryEventDispatcher;
     }
 
+    /**
+     * The listener hears every event whose delivery starts after this call, including events that
+     * were raised earlier and are still waiting.
+     */
     void addSearchHistoryListener(SearchHistoryListener listener) {
         // Validate.notNull throws IllegalArgumentException for a null listener, so the set never
         // holds null.
@@ -57,6 +73,10 @@
         fSearchHistoryListeners.add(listener);
     }
 
+    /**
+     * A listener removed while an event is being delivered may still hear that event, but none of
+     * those waiting behind it.
+     */
     public void removeSearchHistoryListener(SearchHistoryListener listener) {
         fSearchHistoryListeners.remove(listener);
     }
@@ -75,12 +95,17 @@
 
     boolean isHistoryEmpty() {
         // Before any added or cleared event the answer comes from the state manager; afterwards
-        // only the cached flag is used.
+        // only the cached flag is used. The flag follows the event raised last, which listeners may
+        // not have heard yet.
         return fIsSearchHistoryEmpty != null ? fIsSearchHistoryEmpty : 
                                                HelpBrowserStateManager.getInstance().isSearchHistoryEmpty();
     }
 
-    private void dispatchSearchHistoryEvent(final SearchHistoryEvent event) {
+    /**
+     * Updates the cached flag and queues the event in one step, so that the flag always agrees
+     * with the added or cleared event that listeners will hear last.
+     */
+    private synchronized void recordSearchHistoryEvent(SearchHistoryEvent event) {
         // A size-changed event leaves the cached flag as it was.
         switch (event) {
             case SEARCH_HISTORY_ADDED:
@@ -91,24 +116,63 @@
                 break;
         }
 
-        Runnable runnable = new Runnable() {
+        fPendingEvents.add(event);
+    }
+
+    private void dispatchSearchHistoryEvent(SearchHistoryEvent event) {
+        recordSearchHistoryEvent(event);
+
+        // On the event thread listeners hear all waiting events, this one last, before this call
+        // returns, unless a listener raised it during a delivery; then it waits for its turn. From
+        // any other thread they run later.
+        if (SwingUtilities.isEventDispatchThread()) {
+            deliverPendingEvents();
+        }
+        else {
+            scheduleDelivery();
+        }
+    }
+
+    private void scheduleDelivery() {
+        SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Copying into a list lets a listener add or remove listeners during delivery
-                // without disturbing the loop.
-                Iterator<SearchHistoryListener> i = new ArrayList<SearchHistoryListener>(fSearchHistoryListeners).iterator();
-                while (i.hasNext()) {
-                    i.next().searchHistoryChanged(event);
-                }
-            }
-        };
-
-        // On the event thread listeners run before this call returns; from any other thread they
-        // run later.
-        if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
-        }
-        else {
-            SwingUtilities.invokeLater(runnable);
+                deliverPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread only. A call made while a delivery is under way returns at once,
+     * because the loop of that delivery picks up whatever has joined the queue.
+     */
+    private void deliverPendingEvents() {
+        if (fIsDelivering) {
+            return;
+        }
+
+        fIsDelivering = true;
+        try {
+            SearchHistoryEvent event = fPendingEvents.poll();
+            while (event != null) {
+                notifyListeners(event);
+                event = fPendingEvents.poll();
+            }
+        }
+        finally {
+            fIsDelivering = false;
+            // If a listener throws, the events behind the failed one still have to go out.
+            if (!fPendingEvents.isEmpty()) {
+                scheduleDelivery();
+            }
+        }
+    }
+
+    private void notifyListeners(SearchHistoryEvent event) {
+        // Copying into a list lets a listener add or remove listeners during delivery without
+        // disturbing the loop.
+        Iterator<SearchHistoryListener> i = new ArrayList<SearchHistoryListener>(fSearchHistoryListeners).iterator();
+        while (i.hasNext()) {
+            i.next().searchHistoryChanged(event);
         }
     }
 
